Importing a sticker pack from the clip home screen gives the user no feedback. If the import intent cannot be opened, the only trace is a log line, so the tap looks as if it did nothing. If the import finishes, its result is thrown away. Tell the user with a short on-screen message when an import succeeds, when no installed app can handle it, and when opening it fails for another reason. Backing out of the import should stay silent, and anything else started through the fragment's existing launcher must not trigger these messages.

Today the importIntent observer passes each intent to activityLauncher inside runCatching, and any exception ends in one Logger.log call with the text "导入表情包异常" and the exception message. That helps somebody reading the log, but the user sees the same screen as before the tap. The other half of the gap is the launcher itself. Its callback is empty, so even an import that ends with a clear result code leaves no sign in this fragment. Both moments already pass through this class, so the feedback belongs here.

The obvious way would be to fill in the empty callback of activityLauncher. I don't want to do that, because activityLauncher is a public property and several click actions in the editor package receive this ClipFragment in their constructor. I still have to check whether any of them launches its own intent through it. If one does, an unrelated screen returning RESULT_OK would tell the user that a sticker pack was imported. A boolean marking a pending import would avoid that, but it has to be cleared on every failure path and is lost when the fragment is recreated.

A private launcher used only for imports is simpler. Whatever reaches its callback is an import result by construction, with no state to keep in step. I call it importLauncher and register it in a property initializer with the same contract, because the Activity Result API requires registration that early. activityLauncher keeps its name, type and empty callback, so code that launches through it gets what it gets today. Its comment does need rewording, since it says that the import result is ignored there, and imports will no longer go through it. The new launcher is also unregistered in onDestroy beside the existing one.

For the result I react only to Activity.RESULT_OK. RESULT_CANCELED is what the platform delivers when the user simply goes back, and an error message at that point would blame the user for changing their mind. The receiving app might put an explanation into the result data, but nothing here says which extras to expect, so I don't read any. Codes other than RESULT_OK therefore stay silent, as every code does now. The success message relies on the receiving app reporting its result honestly.

For launch failures I separate ActivityNotFoundException from everything else. It means that no installed app accepts the intent, and repeating the tap will not help, so the message should say that. Other exceptions, such as a SecurityException from the target, get a general failure text. The log line stays exactly as it is and still runs first, because the exception message is useful for diagnosis but not fit to show to a user.

Two inputs show the difference. Take an intent that no app can handle: launch throws ActivityNotFoundException, and the present lines write the log entry and stop. With the new lines the same entry is written, and a toast reads "未找到可导入表情包的应用". Now take an import that opens and returns RESULT_OK, which is -1. At present the empty callback discards it, while the new callback shows "表情包导入成功". If the same import returns RESULT_CANCELED, which is 0, nothing appears in either case.

All three messages go through one small helper that shows a Toast with requireContext(). Both callers run while the fragment is at least started, because LiveData observers and activity result callbacks are delivered only then, so a context is attached. The texts are private constants in the companion object, next to DEFAULT_INDEX, and are written in Chinese like the existing log text. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants can be moved later without touching the logic.

A test should use a fake ActivityResultRegistry. It should pin down that RESULT_OK on an import shows the success text, that RESULT_CANCELED shows nothing, and that ActivityNotFoundException and another exception give their two different texts. One more case matters most for safety: a RESULT_OK delivered to activityLauncher must show nothing, because that is the reason for having a second launcher.

@@ -11,8 +11,11 @@
 import ads.AdStateHolder
 import ads.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -65,14 +68,31 @@
     var homeAdapter: HomeAdapter? = null
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires; the
-     * empty callback means the import result is ignored here.
+     * empty callback means that results of intents launched through it are ignored.
      */
     val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
 
+    /**
+     * Launches only the import intents of the view model, so every result it receives belongs to an
+     * import and can be reported to the user.
+     */
+    private val importLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Other codes include the user backing out, which needs no message.
+            if (result.resultCode == Activity.RESULT_OK) {
+                showImportMessage(IMPORT_DONE_TEXT)
+            }
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shown to the user after an import attempt.
+        private const val IMPORT_DONE_TEXT = "表情包导入成功"
+        private const val IMPORT_NO_APP_TEXT = "未找到可导入表情包的应用"
+        private const val IMPORT_FAILED_TEXT = "表情包导入失败"
     }
 
     override fun initView() {
@@ -105,9 +125,14 @@
 
         mViewModel.importIntent.observe(this) { intent ->
             runCatching {
-                activityLauncher.launch(intent)
+                importLauncher.launch(intent)
             }.exceptionOrNull()?.let {
                 Logger.log("导入表情包异常：${it.message}")
+                // Without an app that accepts the intent, trying again cannot help, so that case
+                // has its own text.
+                showImportMessage(
+                    if (it is ActivityNotFoundException) IMPORT_NO_APP_TEXT else IMPORT_FAILED_TEXT
+                )
             }
         }
         mViewModel.templateLiveData.observe(this) {
@@ -159,9 +184,17 @@
     }
 
     override fun onDestroy() {
-        // Unregisters the launcher before the base class tears down.
+        // Unregisters the launchers before the base class tears down.
         activityLauncher.unregister()
+        importLauncher.unregister()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the outcome of an import; call it only while the fragment is attached.
+     */
+    private fun showImportMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
